The notification test in the withdraw tests can fail for the wrong reason and hide why. The listener binds to the JVM's loopback address, but the notify URL always says 127.0.0.1. On a JVM that prefers IPv6, the loopback is ::1, so the notification never arrives and the test ends in a bare 10-second timeout. Also, a handler failure other than an I/O error leaves the future open and the exchange unclosed, which again shows up only as a timeout. The test should send to the address it listens on and report any handler failure directly.

The notification test starts a JDK `HttpServer` and binds it to `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then builds the notify URL from the literal text `"http://127.0.0.1:"` plus the port. These two only agree while `getLoopbackAddress()` returns the IPv4 loopback. When the JVM runs with `java.net.preferIPv6Addresses=true`, that call returns `::1`. The listener then accepts only on `::1`, while the stub posts to 127.0.0.1 on the same port number. The connection is refused or goes nowhere, nothing completes `received`, and `received.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` that says nothing about the address mismatch.

The fix is to derive the URL host from the same `InetAddress` the listener is bound to. I keep the loopback in a local variable and use it both to create the `InetSocketAddress` and to build the URL. An IPv6 literal has to go inside square brackets in a URL, so when the address is an `Inet6Address` I wrap `getHostAddress()` in brackets. Otherwise I use it as it is.

One alternative is to stop asking for the loopback and bind to the literal "127.0.0.1" instead. That would also line the two up, but it would fail on a host where only IPv6 loopback is usable. It would also hard-code the same assumption in two places instead of one. Building the URL from the bound address keeps one source of truth. It needs `java.net.Inet6Address` as a new import, which belongs right before the `InetAddress` import.

Two examples. On a default JVM the loopback is 127.0.0.1. The new code yields "http://127.0.0.1:" + port + "/notify", exactly the string the present code builds, so nothing changes there. With IPv6 preferred, the present code still sends the stub to 127.0.0.1 and the test times out after 10 seconds. The new code yields "http://[0:0:0:0:0:0:0:1]:" + port + "/notify", which reaches the listener.

The second weakness is in the handler. It catches only `IOException`, and `exchange.close()` sits after the try block instead of in a finally. Jackson's parse errors are `IOException`s, so the common case is covered. A `RuntimeException` thrown while reading or mapping the body would skip `completeExceptionally` and skip `close()`. Such an exception is probably rare, but a custom date handling for `create_time` inside the model is a plausible source. The JDK server swallows an exception that escapes a handler and drops the connection. The test thread would then wait out the full timeout with no cause attached. The comment above the future promises that a failure makes `get()` throw, and today that promise holds only for I/O failures.

So the catch should also take `RuntimeException` and pass it to `completeExceptionally`, and the close should move into a finally so the exchange is released on every path. `get()` then throws an `ExecutionException` whose cause is the real exception. A multi-catch `IOException | RuntimeException` keeps the handler in the same shape as now. The comment on the future should say that any handler failure, not only a parse failure, surfaces through `get()`.

Edge cases. A body that parses is handled exactly as today: it gets a 204 with length -1, then the future completes with the model. If `sendResponseHeaders` itself throws after a good parse, the future completes exceptionally as it already does, and the exchange is still closed by the finally. `close()` after a sent response is harmless. Calling `close()` when no response was sent makes the server drop the exchange, which is what happens today on the error path as well.

No assertion is loosened. All checks on the creation time, live mode, withdraw id, out withdraw id, SUCCEEDED status and succeeded time stay as they are. The other three tests do not touch the listener and are unaffected. What the test now pins down is that the notification reaches the listener on whichever loopback family the JVM picks, and that a broken handler fails the test with its own exception rather than with a timeout.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
@@ -59,10 +60,12 @@
 
   @Test
   void theNotificationReadsIntoWithdrawNotifyModel() throws Exception {
-    // The notification arrives on another thread. The future hands it to the test thread, and a
-    // parse failure makes get() throw instead of passing silently.
+    // The notification arrives on another thread. The future hands it to the test thread, and any
+    // failure in the handler, not only a parse failure, makes get() throw with that failure as the
+    // cause instead of passing silently or ending in a bare timeout.
     CompletableFuture<WithdrawNotifyModel> received = new CompletableFuture<>();
-    HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    HttpServer listener = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
     listener.createContext("/notify", exchange -> {
       // a caller's webhook handler: a plain ObjectMapper
       try (InputStream in = exchange.getRequestBody()) {
@@ -70,14 +73,19 @@
         // Length -1 sends the 204 with no response body.
         exchange.sendResponseHeaders(204, -1);
         received.complete(notification);
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
+        // The server swallows an exception that escapes the handler, so it is handed over here.
         received.completeExceptionally(e);
+      } finally {
+        exchange.close();
       }
-      exchange.close();
     });
     listener.start();
     try {
-      String notifyUrl = "http://127.0.0.1:" + listener.getAddress().getPort() + "/notify";
+      // The URL names the address the listener is bound to. The loopback is ::1 when the JVM
+      // prefers IPv6, and an IPv6 literal needs square brackets in a URL.
+      String host = loopback instanceof Inet6Address ? "[" + loopback.getHostAddress() + "]" : loopback.getHostAddress();
+      String notifyUrl = "http://" + host + ":" + listener.getAddress().getPort() + "/notify";
       Withdraw withdraw = Withdraw.create(param("out-wd-2").serverNotifyUrl(notifyUrl).build());
 
       // This waits at most 10 seconds, so a notification that never comes fails with a
